The banner cache does not record which request produced it. A body saved for one appKey or channel is replayed for up to thirty minutes after the app switches to another, so users can see the wrong channel's games. Package mode makes this worse: its test-endpoint answers overwrite the normal banner cache, so leaving package mode can show test games. Each saved banner body should be tied to the request it came from and reused only for that same request. Package-mode answers should never enter the cache that normal mode reads.

Today doRequest decides whether to reuse the cache from two things only: the time saved under REQUEST_TIME_CACHE_BANNER and whether a body exists under GAME_INFO_BANNER_CACHE_KEY. The request it is about to make is built as url + "appKey=" + appKey + "&channel=" + channelName, but nothing checks that the saved body was fetched with the same url, appKey and channel. onSuccess saves the time and the body for any answer that parses into games. It does not distinguish a normal request from one sent in package mode.

That leaves two concrete problems. First, suppose appKey is "A" and the channel is "ch1". A successful fetch saves the body. If the channel then becomes "ch2" and doRequest runs twenty minutes later, the elapsed 1,200,000 ms is not above the thirty-minute window, so the ch1 body is parsed and handed to the callback as if it were ch2's banner list. Second, the package-mode branch already notes in its comment that a parsed answer still refreshes the normal banner cache keys. When package mode ends within thirty minutes, the next normal doRequest finds a fresh time and a body, and it replays the test endpoint's games.

The fix is to remember which request a saved body belongs to and to refuse the cache when that does not match. I store the unfixed requestUrl next to the body and the time, under a new key owned by this class. When reading the cache, I accept a body only if it is fresh and the stored url equals the url being requested now. I use the url as built, not the output of RequestProxy.fixUrl. The built string is fully determined by url, appKey and channelName, so comparing it covers all three, including a change of endpoint. I compare the whole url rather than storing appKey and channel separately because it takes one key instead of two and also catches a different base url.

For package mode I considered giving test answers their own cache keys. Package mode does not read the cache at all, so a separate test cache would be written and never used. It is simpler for a package-mode answer never to be cached. To give onSuccess that knowledge, I keep a field holding the url whose answer may be cached. doRequest sets it to requestUrl just before a normal network request and to null before the package-mode request. It is also null on the path that answers from the cache, where no request is in flight. onSuccess saves only when the body parsed into games and that field is not null, and it saves the url together with the time and the body.

I move the freshness and ownership check into a small helper that returns the usable cached body or null. That makes doRequest read as "use the cache if there is one, otherwise fetch". The three former cases of stale time, fresh time with no body and fresh time with a body collapse into one null check. The existing behaviour of falling back to the network when the time is fresh but no body is saved is kept inside the helper, and so is the thirty-minute example. A second helper writes the three values together so they cannot drift apart.

Consider the first example again under the new lines. After a ch1 fetch, the stored url ends in "appKey=A&channel=ch1". A ch2 request twenty minutes later builds a url ending in "appKey=A&channel=ch2". The strings differ, so the helper returns null, the field is set to the ch2 url and a GET goes out. When the ch2 answer parses, it replaces the body, the time and the stored url. A ch1 request at the same point still gets the cached body, exactly as before.

For the package-mode example, a successful test answer reaches parseAndReturnGameData and the callback receives the games as before, but the field is null, so nothing is saved. A later normal request still sees the last normal fetch's time, body and url. It reuses them if they are fresh and match, or fetches otherwise.

Existing installs have a saved body and time but no stored url. Reading the missing key probably yields null, as the code already assumes for a missing body. null never equals the request url, so the first request after upgrading goes to the network once. The answer then saves all three values and caching proceeds normally. The stored body and time keep their keys and their format, and only a new key is added, so nothing that reads the existing keys is disturbed.

Some things deliberately stay the same. Responses that fail to parse or report a failure code are still not cached. An empty or null body still fails with CODE_ERROR. onFailed still just forwards the error. Missing parameters still fail before the cache is touched. The cached path still answers synchronously from doRequest without refreshing the saved time. parseAndReturnGameData is unchanged, so every message the callback can receive is the same.

One caller-visible difference is that an onSuccess call that does not follow a normal doRequest no longer writes the cache, because the field is still null. In the program, onSuccess is reached through RequestProxy after doRequest, and the existing test drives it directly only with an HTML body. That body was never cached anyway and still fails with "banner data is not json". I think skipping the save is right: without a request url there is nothing to tie the body to, and saving it would create exactly the unowned cache this change removes.

The field is written on the calling thread before sendGetRequest and read in onSuccess, which RequestProxy probably calls later, possibly on another thread. Because the write happens before the request is handed off, ordinary hand-off through the proxy should make it visible. Each request object carries its own field, so concurrent instances do not interfere. doRequest on one instance is not expected to overlap itself, since callers create a new BannerRequest per request.

The header comment and the package-mode comment both describe the old cache behaviour and need updating. The header must now say that the body is reused only for the same url and that package mode never touches the cache. The onSuccess comment should mention that package-mode answers are not stored.

A test should pin down several cases. A successful answer for one channel followed by doRequest for another channel within the window must go to the network instead of answering from the cache. A repeated request for the same channel must still be answered from the cache. A successful package-mode answer must leave the body, time and url keys as they were. A saved body and time without a stored url must trigger a fetch. The existing HTML-body case should keep failing with the same message and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner games for the game center and delivers them to a GameServiceRequestCallback
- * as AppFinalInfo objects. doRequest reads the saved request time. A body cached within the last
- * thirty minutes is parsed straight away, and otherwise a GET is sent with this object as its
- * RequestCallback. The network answer arrives in onSuccess or onFailed. Both paths share
+ * as AppFinalInfo objects. doRequest reads the saved request time and the url that body was
+ * fetched for. A body cached within the last thirty minutes for the same url is parsed straight
+ * away, and otherwise a GET is sent with this object as its RequestCallback. Package mode never
+ * reads or writes the cache. The network answer arrives in onSuccess or onFailed. Both paths share
  * parseAndReturnGameData, which reports the parsed games or an error to the callback and tells
  * onSuccess whether the body may be stored.
  */
@@ -33,9 +34,52 @@
     private final String TAG = BannerRequest.class.getSimpleName();
     private GameServiceRequestCallback callback;
 
+    /**
+     * Cache key holding the request url that the saved banner body was fetched for.
+     */
+    private static final String BANNER_CACHE_URL_KEY = "gamecenter_banner_cache_request_url";
+
+    /**
+     * The url whose answer onSuccess may cache, or null when the answer must not be cached.
+     */
+    private String cacheableUrl;
+
     public BannerRequest(String url, GameServiceRequestCallback callback) {
         super(url);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the saved banner body when it was fetched for requestUrl within REQUEST_CACHE_TIME,
+     * or null when a new request is needed.
+     */
+    private String readCachedData(String requestUrl) {
+        ZeusCache cache = ZeusCache.getInstance();
+        long requestTime = cache.getLong(Constants.REQUEST_TIME_CACHE_BANNER);
+        // Example: a time saved twenty-nine minutes ago gives 1,740,000 ms, not above
+        // 1,800,000, so the cached body is used; thirty-one minutes gives 1,860,000 ms and
+        // a new request.
+        if (System.currentTimeMillis() - requestTime > REQUEST_CACHE_TIME) {
+            return null;
+        }
+        // A body saved for another appKey, channel or endpoint, or one saved before the url was
+        // recorded, is not replayed.
+        if (!requestUrl.equals(cache.getString(BANNER_CACHE_URL_KEY))) {
+            LogUtils.d(TAG, "banner cache belongs to another request, ignore it.");
+            return null;
+        }
+        // A fresh time with no saved body falls back to the network rather than failing.
+        return cache.getString(Constants.GAME_INFO_BANNER_CACHE_KEY);
+    }
+
+    /**
+     * Saves the banner body together with the time and the request url it was fetched for.
+     */
+    private void saveCachedData(String requestUrl, String result) {
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.saveLong(Constants.REQUEST_TIME_CACHE_BANNER, System.currentTimeMillis());
+        cache.saveString(Constants.GAME_INFO_BANNER_CACHE_KEY, result);
+        cache.saveString(BANNER_CACHE_URL_KEY, requestUrl);
     }
 
     /**
@@ -73,9 +117,10 @@
 
     @Override
     public void doRequest() {
-        // Package mode always goes to the test endpoint. It skips both the parameter check and the
-        // cache read, but a parsed answer still refreshes the normal banner cache keys.
+        // Package mode always goes to the test endpoint. It skips the parameter check and the
+        // cache entirely, so its answers never replace the normal banner cache.
         if (ZeusSDK.getInstance().isNeedPackage()) {
+            cacheableUrl = null;
             RequestProxy.sendGetRequest(RequestProxy.fixUrl(Constants.GAME_INFO_BANNER_URL_TEST), this);
         } else {
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(channelName)) {
@@ -83,24 +128,16 @@
                 // begin.
                 String requestUrl = url + "appKey=" + appKey + "&channel=" + channelName;
                 //查询是否有缓存数据，如果有的话，直接返回缓存数据
-                long requestTime = ZeusCache.getInstance().getLong(Constants.REQUEST_TIME_CACHE_BANNER);
-                // Example: a time saved twenty-nine minutes ago gives 1,740,000 ms, not above
-                // 1,800,000, so the cached body is used; thirty-one minutes gives 1,860,000 ms and
-                // a new request.
-                if (System.currentTimeMillis() - requestTime > REQUEST_CACHE_TIME) {
+                String cacheData = readCachedData(requestUrl);
+                if (null == cacheData) {
+                    cacheableUrl = requestUrl;
                     RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this);
                 } else {
-                    String cacheData = ZeusCache.getInstance().getString(Constants.GAME_INFO_BANNER_CACHE_KEY);
-                    // A fresh time with no saved body falls back to the network rather than
-                    // failing.
-                    if (null == cacheData) {
-                        RequestProxy.sendGetRequest(RequestProxy.fixUrl(requestUrl), this);
-                    } else {
-                        // The callback is answered synchronously from doRequest on this path, and
-                        // the saved time stays as it was, so the thirty minutes run from the last
-                        // real fetch.
-                        parseAndReturnGameData(cacheData, callback);
-                    }
+                    // The callback is answered synchronously from doRequest on this path, and
+                    // the saved time stays as it was, so the thirty minutes run from the last
+                    // real fetch.
+                    cacheableUrl = null;
+                    parseAndReturnGameData(cacheData, callback);
                 }
             } else {
                 LogUtils.e(TAG, " banner data request params is null");
@@ -123,10 +160,10 @@
         if (!TextUtils.isEmpty(result)) {
             LogUtils.d(TAG, "request banner game data success.");
             // Only a response that gave the games is cached, so a failure is asked for again
-            // next time instead of being replayed.
-            if (parseAndReturnGameData(result, callback)) {
-                ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_BANNER, System.currentTimeMillis());
-                ZeusCache.getInstance().saveString(Constants.GAME_INFO_BANNER_CACHE_KEY, result);
+            // next time instead of being replayed. Package-mode answers, and answers to no
+            // request from doRequest, are never cached.
+            if (parseAndReturnGameData(result, callback) && null != cacheableUrl) {
+                saveCachedData(cacheableUrl, result);
             }
         } else {
             LogUtils.d(TAG, "request banner game data error.");
